The indicators panel states its columns in two places. Valuation mode is named in the editable list, and the other fifteen sit in one long flat run of the overwritable list. Nothing says which columns belong together, or that valuation mode alone is editable without being overwritable. This makes it easy to put a new indicator in the wrong spot.

Declare the panel's columns once, by family, with each family saying whether it may be overwritten. The editable and overwritable columns must stay exactly as they are, in the same order, and callers must still be free to modify the lists they receive.

The panel answers two questions about its columns: which ones a user may edit, and which ones a user may overwrite. Today each answer is assembled by hand inside its own method. The overwritable answer is a fresh ArrayList followed by fifteen separate add calls, from YIELD_TO_MATURITY to PER. The editable answer is another fresh ArrayList that starts with VALUATION_MODE and then takes in everything the overwritable method returns. The results are sound, so this is a rewrite of how the knowledge is held and not a correction of what comes out.

The awkwardness is that the structure exists only in the reader's head. The fifteen adds do fall into families: yield with durations and convexity, then three spread measures, then maturity and basis point value, then the five greeks, then PER on its own. Nothing in the run marks where one family stops and the next begins. Someone adding another spread measure has to work out the boundary alone, and is quite likely to append it after PER, where it would end up far from its relatives.

The second gap is the special standing of VALUATION_MODE. It is the single column that is editable but not overwritable, and that fact can be learned only by reading both methods and comparing them. If another column of that sort arrives, there is no obvious home for it, and it would be easy to drop it into the longer list and so make it overwritable by accident. I want that distinction to be something the author of a column has to state.

So I put the whole declaration in one private enum at the top of the class. Each constant is a family of columns, carrying a boolean for whether it may be overwritten and the fields that belong to it. VALUATION holds VALUATION_MODE with false, and the remaining five carry true. Adding a column then means choosing a family, and adding a family means answering the overwrite question, because the constructor asks for it first.

The order matters, since the lists are ordered and the consumer may well depend on that. The families happen to be contiguous in the present run, so no column has to move. Walking the enum in declaration order, and each family in its own order, reproduces the sequence as it stands. I say so in the comment on the enum, because otherwise a later reader could sort the constants alphabetically and quietly reorder the result.

A small static helper does the walk and returns the fields of all families whose flag matches its argument. The overwritable method becomes a call with true. The editable method starts from a call with false and then, as now, adds whatever getOverwrittenFieldsInModel returns. I considered having the editable method simply take every family, which would be shorter. Keeping the call to the other method preserves the rule that anything overwritable is editable by construction, including for a subclass that overrides the overwritable list.

Take the overwritable list as an example. Under the present lines it has fifteen entries, with YIELD_TO_MATURITY at index 0, SPREAD at index 4, DELTA at index 9 and PER at index 14. Under the new lines the helper skips VALUATION, then appends four yield fields, three spread fields, two maturity fields, five greeks and PER. That is again fifteen entries, with the same fields at the same four indexes.

The editable list works out the same way. Today it has sixteen entries, VALUATION_MODE at index 0 followed by the fifteen above, so DELTA sits at index 10. With the new lines, the call with false yields a list holding just VALUATION_MODE, and the addAll that follows brings in the other fifteen. DELTA is at index 10 once more, and PER closes the list at index 15.

Mutability needs some care. The current comment promises that the list is built afresh on each call and that callers may change it freely, and the editable method itself relies on being able to append. The helper therefore creates a new ArrayList every time and copies fields into it. The lists held by the enum constants are a different matter: they live as long as the class does, so I wrap them as unmodifiable. If the helper ever handed one out directly, a caller's change would fail loudly and would not leak into every other panel.

Initialisation order is the other thing I check. The base constructor probably asks for these lists while it builds the table, which is before any instance field of this class would be assigned. An instance field holding the groups could then still be null at that moment. An enum avoids this, because its constants are set up on first use, whatever state the panel is in. Its constants need only InstrumentIndicatorsTableType, which the constructor already touches when it passes INSTANCE to super.

I leave two alternatives aside. Comments between the add calls would mark the families, but would still leave the editable-only column in another method. Deriving the columns from the fields of the table type would remove the list altogether, but it would also pick up any field somebody adds to that type later, and whether a user may overwrite a value deserves a deliberate decision. PER gets a family of its own because it fits none of the others and has to stay last. The class comment gains a sentence pointing at the groups, and the comment in the editable method is reworded, since it speaks of a list below that no longer exists there.

Nothing changes for callers. IndicatorsIFrame builds the panel with the same four arguments and asks it for its help provider, and neither of those signatures is affected. A test in the same package should pin both lists by full content and order, not just by size, since a swapped family would keep the count intact. It should also check that VALUATION_MODE is missing from the overwritable list, and that clearing one returned list leaves the next call's result complete.

@@ -3,7 +3,8 @@
  * provider. It plugs this table's specifics into the shared instrument data panel. It supplies the
  * border title and the hide-existing and hide-missing labels from resources. It also gives the
  * empty-row test, the editable and overwritable columns, and no extra toolbar actions or menu
- * items.
+ * items. The editable and overwritable columns both come from the column groups declared at the
+ * top of the class, so a new column is added there and nowhere else.
  */
 package com.brabetor.client.datamgt.instrument.instrData.indicators;
 
@@ -25,11 +26,58 @@
 import com.brabetor.tablemodel.data.instruments.InstrumentIndicatorsTableType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JToolBar;
 
 public class IndicatorsPanel extends AbstractInstrDataPanel {
+
+    /**
+     * The columns a user may fill in, by family. The order of the groups, and of the fields inside
+     * each group, is the order in which the panel hands the columns out.
+     */
+    private enum ColumnGroup {
+
+        // Editable by hand, but not offered for overwriting.
+        VALUATION(false,
+                InstrumentIndicatorsTableType.VALUATION_MODE),
+
+        YIELD(true,
+                InstrumentIndicatorsTableType.YIELD_TO_MATURITY,
+                InstrumentIndicatorsTableType.MC_DURATION,
+                InstrumentIndicatorsTableType.MODIF_DURATION,
+                InstrumentIndicatorsTableType.CONVEXITY),
+
+        SPREAD(true,
+                InstrumentIndicatorsTableType.SPREAD,
+                InstrumentIndicatorsTableType.SPREAD_ROLL,
+                InstrumentIndicatorsTableType.SPREAD_MODIF_DURATION),
+
+        MATURITY(true,
+                InstrumentIndicatorsTableType.MATURITY,
+                InstrumentIndicatorsTableType.BASIS_POINT_VALUE),
+
+        GREEKS(true,
+                InstrumentIndicatorsTableType.DELTA,
+                InstrumentIndicatorsTableType.GAMMA,
+                InstrumentIndicatorsTableType.VEGA,
+                InstrumentIndicatorsTableType.THETA,
+                InstrumentIndicatorsTableType.RHO),
+
+        // Fits none of the families above and stays last.
+        OTHER(true,
+                InstrumentIndicatorsTableType.PER);
+
+        private final boolean overwritable;
+        private final List<Field> fields;
+
+        ColumnGroup(boolean overwritable, Field... fields) {
+            this.overwritable = overwritable;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+    }
 
     public IndicatorsPanel(MoAccess moAccess, MoSelectionHandler selectionHandler, TechWrapper techWrapper, boolean isRightReadOnly) {
         super(new InstrDataKeyFields(InstrumentIndicatorsType.INSTR_ID, InstrumentIndicatorsType.CALCUL_DATE, InstrumentIndicatorsType.DATA_PROVIDER_ID, 35), moAccess, selectionHandler, techWrapper, isRightReadOnly, InstrumentIndicatorsTableType.INSTANCE);
@@ -88,10 +136,9 @@
 
     @Override
     protected List<Field> getEditableFieldsInModel() {
-        // Editable columns are valuation mode plus every overwritable column, so a column added to
-        // the list below also becomes editable.
-        ArrayList<Field> fields = new ArrayList<>();
-        fields.add(InstrumentIndicatorsTableType.VALUATION_MODE);
+        // Editable columns are the groups that cannot be overwritten plus every overwritable
+        // column, so a column added to any group also becomes editable.
+        List<Field> fields = fieldsOfGroups(false);
         fields.addAll(getOverwrittenFieldsInModel());
         return fields;
     }
@@ -99,23 +146,7 @@
     @Override
     protected List<Field> getOverwrittenFieldsInModel() {
         // Built afresh on each call, so callers may change the returned list freely.
-        ArrayList<Field> fields = new ArrayList<>();
-        fields.add(InstrumentIndicatorsTableType.YIELD_TO_MATURITY);
-        fields.add(InstrumentIndicatorsTableType.MC_DURATION);
-        fields.add(InstrumentIndicatorsTableType.MODIF_DURATION);
-        fields.add(InstrumentIndicatorsTableType.CONVEXITY);
-        fields.add(InstrumentIndicatorsTableType.SPREAD);
-        fields.add(InstrumentIndicatorsTableType.SPREAD_ROLL);
-        fields.add(InstrumentIndicatorsTableType.SPREAD_MODIF_DURATION);
-        fields.add(InstrumentIndicatorsTableType.MATURITY);
-        fields.add(InstrumentIndicatorsTableType.BASIS_POINT_VALUE);
-        fields.add(InstrumentIndicatorsTableType.DELTA);
-        fields.add(InstrumentIndicatorsTableType.GAMMA);
-        fields.add(InstrumentIndicatorsTableType.VEGA);
-        fields.add(InstrumentIndicatorsTableType.THETA);
-        fields.add(InstrumentIndicatorsTableType.RHO);
-        fields.add(InstrumentIndicatorsTableType.PER);
-        return fields;
+        return fieldsOfGroups(true);
     }
 
     @Override
@@ -124,6 +155,18 @@
         return false;
     }
 
+    // Collects, in declaration order, the fields of every group whose overwritable flag matches.
+    // The result is a new list each time and never the list held by a group.
+    private static List<Field> fieldsOfGroups(boolean overwritable) {
+        List<Field> fields = new ArrayList<>();
+        for (ColumnGroup group : ColumnGroup.values()) {
+            if (group.overwritable == overwritable) {
+                fields.addAll(group.fields);
+            }
+        }
+        return fields;
+    }
+
     public HelpContextIDProvider getHelpIDProvider() {
         // Help for this panel points at the instrument characteristics module.
         return new ScreenBasedHelpContext(HelpModule.INSTRUMENT_CHARACTERISTICS.getModuleName());
